The bargain-for-free tests judge some outcomes at the wrong moment. Any toast ends the wait for the share's toast. The check that a bargain under way skips the address dialog runs before a late dialog could appear, and the refused goods' button label is read just as early. The running bargain's creation date is fixed, so it can lie after its own end. The tests should judge only once late backend answers have had time to arrive, use consistent times, and also show that one confirmation starts exactly one bargain and nothing starts before it.

The weakness these tests share is the moment at which they decide. A positive outcome can be waited for, and the start test does that. A negative one, such as no dialog or no second bargain, is true from the beginning, so checking it right after a click proves very little. Several assertions here are of that second sort and run with nothing in between.

The clearest case is the bargain under way. After reading the intent's extras, the test asserts straight away that the latest dialog is not a ChooseAddressDialog. The start test, by contrast, has to wait for that same dialog after its click, so it probably opens only once the addresses have come back from the backend. If the screen wrongly asked for the address as well as opening the area, the dialog would most likely arrive after the assertion, and the test would pass.

The wait in the start test errs the other way. It ends when one bargain is stored and the latest toast is not null, whatever that toast says. Suppose a confirmation toast for the start is shown first and the share's toast second. Under the present condition the wait can return on the first one, and a later comparison with the share's message could then fail although the screen behaves well. With the condition tied to the text 跳转小程序失败！, the first toast gives false and the wait goes on until the share's toast is the latest. When there is no toast at all, the text is null and calling equals on the literal is simply false, so no separate null check is needed.

The same test reads the stored bargains and asserts a size of 1 directly after waiting for a size of 1. That can hardly fail. If a single confirmation sent two starts and the second were stored slightly later, the list would still hold one row when it is read. Letting the looper run on after the wait gives the second row a chance to appear, and then 2 is compared with 1 and the test fails as it should.

For the negative checks I want one small helper that keeps the main looper going for a bounded time. It idles the looper and sleeps 20 milliseconds, 25 times over, then idles once more for whatever arrived during the last sleep. That is at least half a second. A single idle is not enough, because it only runs what is already queued and a backend answer comes from another thread. waitFor does not fit either: the condition that no dialog is open already holds on its first look.

A fixed period is a compromise, and I accept it knowingly. It cannot prove that a dialog would never come, only that none came within half a second. On a very slow machine a faulty screen might still slip through, but a correct screen does not start failing because of the delay, so the compromise adds no flakiness of its own. Used once in each of four tests, it costs roughly two seconds in total, which seems fair for checks that actually mean something.

In the test for the bargain under way, the intent is still read first, and only the negative check moves behind the pause. I also want to look at the stored rows there. The point is that the click continues a bargain instead of starting another, so user 1 must still have exactly one row, with its two cuts untouched. The dialog check alone would miss a screen that silently stored a second bargain.

That test's fixture has a time problem too. The end time is an hour from the current clock, while the creation time is the fixed text 2026-12-14 10:00:00. Run at noon on 1 March 2026, the bargain ends at 13:00 that day yet is created nine months later. With both values taken from one clock reading, the same run gives a creation time of 11:50 and an end at 13:00. The text keeps its present pattern, so the backend receives the same shape of value. The formatter uses the default time zone and Locale.US, which keeps the digits plain on any machine. Whether the screen reads the creation time at all would still have to be checked, but a bargain created after its own end is a poor thing to rest a test on.

The start test also leaves open what triggers the start. It clicks the row's button, waits for the dialog and confirms, and only then looks at the bargains. A screen that stored the bargain on the first click and ignored the confirmation could satisfy the wait. I prefer a separate test that opens the dialog, leaves it unconfirmed through the pause and then expects no stored bargain and an unchanged label. Keeping it separate gives a failure a clear name and leaves the start test about the start.

In that new test I hold on to the button before clicking instead of looking up the row again afterwards. If the list were refreshed during the pause, a lookup by position could fail until the next layout, which would muddle the result.

The goods detail test has the same early look. It idles the looper once and then compares the label with 砍价免费拿, which is probably also the label the screen opens with. An answer that arrives later and changes the label would go unseen. I keep the single idle and read the refusal's toast right after it, as today, so that a later toast cannot disturb that check. The label is then compared after the pause, and user 1 should still have no bargain at that point.

All existing expectations stay, with the same values; only the order in the goods detail test changes. The helper stays private to this class, because shared test support serves other screens and nothing here shows that they need it. The new imports are for formatting the date.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Bargain for free: the list of bargains, starting one on a goods, and its share. */
 public class BargainForFreeJobsTest extends BackendScreenTest {
@@ -58,6 +61,20 @@
         return screen;
     }
 
+    /**
+     * Keeps the main looper going for half a second, so that answers the backend gives on another
+     * thread are delivered before a test checks that something did not happen. A wait for a
+     * condition cannot serve there: that condition already holds before the answer comes.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static TextView button(BargainForFreeActivity screen) {
         RecyclerView list = screen.findViewById(R.id.listview);
         // The button on the first row, whose label and click change with the bargain state.
@@ -73,10 +90,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
         // The user's first address is checked; confirming starts the bargain.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        // Waits for both the stored bargain and a toast; the toast comes from the share that
-        // follows the start.
+        // Waits for both the stored bargain and the toast of the share that follows the start. Any
+        // other toast shown before it does not end the wait.
         waitFor(() -> backend.where("bargains", "user_id", 1).size() == 1
-                && ShadowToast.getLatestToast() != null);
+                && "跳转小程序失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // Were the same confirmation to start a second bargain, it would be stored by now too.
+        settle();
 
         List<JsonObject> bargains = backend.where("bargains", "user_id", 1);
         assertEquals(1, bargains.size());
@@ -99,9 +118,13 @@
         running.addProperty("user_id", 1);
         running.addProperty("address_id", 1);
         running.addProperty("bargin", 2);
-        running.addProperty("end_time", System.currentTimeMillis() / 1000 + 3600);
+        // Both times come from one clock reading, so the bargain has begun and has not ended,
+        // whatever day the test runs on.
+        long now = System.currentTimeMillis();
+        running.addProperty("end_time", now / 1000 + 3600);
         running.addProperty("status", 1);
-        running.addProperty("create_time", "2026-12-14 10:00:00");
+        running.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(now - 10 * 60 * 1000)));
         backend.insert("bargains", running);
 
         BargainForFreeActivity screen = openList();
@@ -113,8 +136,29 @@
         assertEquals(BargainAreaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("bargain_id", 0));
         assertEquals(1, next.getIntExtra("user_id", 0));
-        // A bargain under way skips the address dialog entirely.
+        // A bargain under way skips the address dialog entirely. The dialog may come up only some
+        // time after a click, so a late one gets the time to show before the check.
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
+        // No second bargain is started either, and the running one keeps its two cuts.
+        List<JsonObject> bargains = backend.where("bargains", "user_id", 1);
+        assertEquals(1, bargains.size());
+        assertEquals(2, bargains.get(0).get("bargin").getAsInt());
+    }
+
+    @Test
+    public void openingTheAddressDialogStartsNothingUntilItIsConfirmed() throws Exception {
+        BargainForFreeActivity screen = openList();
+        TextView start = button(screen);
+        start.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
+
+        // The dialog stays open and unconfirmed long enough for a start sent by the click itself
+        // to be stored.
+        settle();
+        assertEquals(0, backend.where("bargains", "user_id", 1).size());
+        // The row still offers to start a bargain, not to continue one.
+        assertEquals("砍价免费拿", start.getText().toString());
     }
 
     @Test
@@ -123,11 +167,15 @@
         Intent intent = BargainForFreeGoodsDetailActivity.newIntent(app, "1", 1, 1, 5, false, null);
         BargainForFreeGoodsDetailActivity screen = Robolectric.buildActivity(BargainForFreeGoodsDetailActivity.class, intent).setup().get();
         // Drains the looper so the work done while loading, including the toast, has run before
-        // the assertions.
+        // the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("商品类型不能为空", ShadowToast.getTextOfLatestToast());
 
-        // Refusing the goods leaves the start button's label as it was.
+        // Refusing the goods leaves the start button's label as it was, also after any answer the
+        // backend still gives.
+        settle();
         assertEquals("砍价免费拿", screen.tv_freebuy.getText().toString());
-        assertEquals("商品类型不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused goods has no bargain started on it.
+        assertEquals(0, backend.where("bargains", "user_id", 1).size());
     }
 }
